On the create-profile screen, a photo the user has already picked is forgotten whenever the view is rebuilt, for example when the device rotates or the screen is torn down and restored. The preview goes back to its initial image, and pressing Save creates the profile without a picture and gives no hint that one was dropped. The chosen photo should survive such a rebuild: it should still be previewed and still be sent on Save. If the picture file has since disappeared, the screen should behave as though no photo was chosen.

The chosen photo has exactly one owner today, the TakePhotoDelegate, and onViewCreated builds a fresh one every time the view is created. The comment above that assignment says so outright. Whatever path the previous delegate held goes away with it, and nothing in the fragment takes a copy. The fragment outlives its view in some cases and is recreated from saved state in others, and the photo is lost in both.

The loss shows up in two places. The preview is painted only from onPhotoPathChanged, so a new ImageView stays at its layout default until another photo is taken. submitChanges then asks the new delegate for its path, and a null or empty answer is turned into a null file. To the presenter that is the legitimate "no picture" case, so no error comes out of it. The user ends up with a profile that lacks the picture they picked.

Take a concrete run. The user types the name Goalie and picks a photo whose path is /cache/p1.jpg. The callback fires with that path and the preview shows it. The device rotates and a second delegate is built, which presumably starts without a path. On Save, photoPath is null, file is null, and createProfile receives the name, the email and null. The text fields probably come back by themselves through the platform's view state, which makes the missing photo easier to overlook.

The fix is for the fragment to remember the path itself. A field, chosenPhotoPath, is set in onPhotoPathChanged just before the image is displayed, so it always matches the last thing the preview was asked to show. When the fragment instance stays alive and only its view is rebuilt, that field alone is enough, because it does not depend on the delegate's lifetime.

When the instance itself is recreated, the field has to travel through saved state, so onSaveInstanceState writes it under a private key and onCreate reads it back. I choose onCreate over onViewCreated for a reason. A restored fragment sitting on a back stack can go through onCreate and then save its state again without ever building a view. Reading the path only in onViewCreated would leave the field null at that second save and write the null over the good value.

The alternative the code suggests is to hand the old path to the new delegate, or to keep a single delegate across views. The first needs a way to set a path on TakePhotoDelegate, and I only know that it has getPhotoPath and the callback, so that would spread the change into another class. The second does nothing for a recreated instance, since the delegate object cannot go into a Bundle. A string in the fragment covers both situations and leaves the delegate alone.

For Save I still ask the delegate first and use the remembered path only when the delegate's answer is null or empty. That keeps today's result in every case where the delegate has a path, including a photo retaken after rotation. If the restored path is /cache/p1.jpg and the user then takes /cache/p2.jpg, the delegate reports the second one and that file is sent. The callback has also moved the field on to the second path, so another rotation keeps the newer photo.

Running the first example through the new code, onSaveInstanceState stores /cache/p1.jpg and onCreate reads it back. onViewCreated then displays it in the new ImageView. On Save the delegate has nothing, the fallback supplies /cache/p1.jpg, and createProfile gets a File for that path. With no photo ever chosen, the field is null, nothing is displayed on creation, the fallback is null too, and the presenter receives a null file just as it does now.

A remembered path brings one new risk: the file can vanish between saving and restoring, particularly if it lives in a cache directory that the system clears. Sending a File that points at nothing would probably fail later in the upload, where the cause is harder to see. So when the view is built I check that the file exists and forget the path if it does not. The preview then stays at its default and Save sends no picture, so what the user sees agrees with what is sent.

That check treats the callback's value as a plain file system path. submitChanges already builds a File straight from the delegate's path, and the callback parameter has the same name, so this is probably right. It is still worth confirming in TakePhotoDelegate, because a URI string there would fail the existence check and the photo would be dropped on every rebuild.

Order matters inside onViewCreated. The remembered photo is displayed after super.onViewCreated, when ivProfilePic is probably bound, and after the new delegate is assigned. An activity result that is delivered to the recreated fragment comes later in the lifecycle, so a new photo replaces the restored preview and never the reverse. If the callback ever reports null, the field becomes null as well, and the image loader gets the same call it gets today.

I save only the path the callback has reported and leave the delegate's getPhotoPath out of it. While the camera is in front, the delegate may already hold the path of a picture that has not been taken yet, and that is not something to restore as the user's choice. The other side of this is that a first photo still in progress when the process dies is not rescued by this change, since recovering it would be the delegate's own work.

The host matters as well. CreateProfileActivity obtains the fragment from newInstance and listens for ACTION_CREATE_PROFILE_COMPLETE, and neither of those changes. Saved state reaches the fragment only if the activity lets the fragment manager restore it, and does not replace it with a new instance on every creation. That has to be checked there. The header comment needs an update too, since it should now say that the fragment holds on to the photo path itself.

Tests should pin the outcome at the presenter. With a photo reported and the fragment recreated, createProfile must receive a File with the same path, and the image loader must be asked to show it in the new view. A second case recreates the fragment twice with no view in between. A third deletes the file before the restore and expects a null file and no preview call. Two more cover no photo at all and a photo retaken after recreation, where the newer path must win.

@@ -2,9 +2,11 @@
  * Collects a new profile's name, email and optional photo and sends them to the injected presenter
  * when Save is pressed. The presenter is attached in onViewCreated and detached in onDestroyView.
  * A TakePhotoDelegate, also created in onViewCreated, handles camera permissions, activity results
- * and the preview image. Save is disabled while a request runs and is enabled again by
- * notifyProfileCreated or showError. On success, the profile is broadcast locally under
- * ACTION_CREATE_PROFILE_COMPLETE, and the host activity turns that broadcast into its result.
+ * and the preview image. The fragment also remembers the last photo path itself and writes it to
+ * its saved state, so a chosen photo outlives both the view and the delegate. Save is disabled
+ * while a request runs and is enabled again by notifyProfileCreated or showError. On success, the
+ * profile is broadcast locally under ACTION_CREATE_PROFILE_COMPLETE, and the host activity turns
+ * that broadcast into its result.
  */
 package com.valroto.android.foxplay.profile.create;
 
@@ -44,6 +46,11 @@
     public static final String ACTION_CREATE_PROFILE_COMPLETE = "action-profile-edit-complete";
 
     /**
+     * Saved state key for the path of the chosen photo.
+     */
+    private static final String STATE_PHOTO_PATH = "state-photo-path";
+
+    /**
      * Layouts without a save button leave this null, which is why enableSave and disableSave check
      * it.
      */
@@ -61,6 +68,13 @@
 
     private TakePhotoDelegate takePhotoDelegate;
 
+    /**
+     * The last path reported by a delegate, or null when no photo was chosen. It is kept here
+     * because every new view gets a new delegate, which knows nothing of the earlier photo.
+     */
+    @Nullable
+    private String chosenPhotoPath;
+
     public static CreateProfileFragment newInstance() {
         Bundle args = new Bundle();
         CreateProfileFragment fragment = new CreateProfileFragment();
@@ -71,6 +85,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever creating its view, and the path must survive that too.
+        if (savedInstanceState != null) {
+            chosenPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,19 +107,47 @@
         presenter.attachView(this);
 
         // The delegate holds this fragment and languageManager and is rebuilt each time the view
-        // is created. The override shows each new photo path in the profile image.
+        // is created. The override remembers each new photo path, so that it outlives this
+        // delegate, and shows it in the profile image.
         takePhotoDelegate = new TakePhotoDelegate(this, languageManager) {
             @Override
             public void onPhotoPathChanged(String photoPath) {
+                chosenPhotoPath = photoPath;
                 imageLoader.displayImage(photoPath, ivProfilePic);
             }
         };
+
+        showRememberedPhoto();
+    }
+
+    /**
+     * Shows the photo chosen before this view was created, if there is one. When its file has
+     * disappeared in the meantime the path is forgotten, so that the preview and the submitted
+     * profile agree on having no picture.
+     */
+    private void showRememberedPhoto() {
+        if (TextUtils.isEmpty(chosenPhotoPath)) {
+            return;
+        }
+        if (new File(chosenPhotoPath).exists()) {
+            imageLoader.displayImage(chosenPhotoPath, ivProfilePic);
+        } else {
+            chosenPhotoPath = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that was reported as chosen is saved. The delegate is not asked, because it
+        // may be waiting for a picture that has not been taken yet.
+        outState.putString(STATE_PHOTO_PATH, chosenPhotoPath);
     }
 
     private void enableSave() {
@@ -149,11 +201,23 @@
     @Override
     public void submitChanges() {
         disableSave();
-        String photoPath = takePhotoDelegate.getPhotoPath();
-        // A null or empty photo path means no picture, so the presenter gets a null file.
-        File file = photoPath == null || TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        File file = getChosenPhotoFile();
         // Save stays disabled until the presenter calls notifyProfileCreated or showError.
         presenter.createProfile(etProfileName.getText().toString(), etEmail.getText().toString(), file);
+    }
+
+    /**
+     * Returns the picture to send with the profile, or null when there is none. The current
+     * delegate comes first; the remembered path covers a photo chosen before the view was rebuilt.
+     */
+    @Nullable
+    private File getChosenPhotoFile() {
+        String photoPath = takePhotoDelegate.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = chosenPhotoPath;
+        }
+        // A null or empty photo path means no picture, so the presenter gets a null file.
+        return TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
     }
 
     @Override
